The page for this setting has no record of the setting except which icons are highlighted. Tapping the row that is already selected therefore flips the setting, so pressing "off" while it is off turns it on. A reply that arrives while the page has no view throws before the app-wide flag, widgets and notification are updated. A rebuilt page also starts blank.

Each row should request the value it stands for. Replies should be honoured whether or not the page has a view, and a rebuilt page should show the last reported value until a fresh reply arrives.

The root of all three symptoms is that the fragment never stores the value the device reports. `setSelectState` writes it straight into the `isSelected` property of five views, and `onClick` later reads the same property back to decide what to send. The views are both the display and the only memory of the setting inside this class, and views are a poor place for that memory.

The tap handling shows this most clearly. The off row passes the selection of `game_mode_off_iv` to `setFwindDryness`, and the on row passes the negation of the selection of `game_mode_on_iv`. Suppose the device has reported 0, so the off icon is selected. A tap on the off row passes true, which is the same value that the on row passes. The user presses "off" and asks for "on". With 1 reported, a tap on the on row evaluates `!true` and passes false, so pressing "on" asks for "off".

Two labelled rows suggest a choice between two values, not two copies of one toggle. I want the off row to pass false and the on row to pass true, always. Before any reply, neither icon is selected, so the present expressions already give true for the on row and false for the off row. The new behaviour therefore matches today's behaviour in that state and differs only when the tapped row is already selected. It also confirms the meaning of the argument: true is the request for on.

I considered ignoring a tap on the row that is already selected, since the device should already hold that value. That goes wrong while a request is in flight. If the last reported value is 0 and the user taps on and then off before the first reply arrives, the off tap would be compared with a stale 0 and dropped, and the setting would end up on. Tracking the requested value as well would fix that, but a lost reply would then leave the page refusing a retry. Sending the row's own value every time is harmless to repeat and needs no bookkeeping.

The reply handling has an ordering problem. All four branches, for commands 92 and 93 in both overloads, call `setSelectState` first, and that function begins with `requireView()`. When the fragment has no view, `requireView()` throws an `IllegalStateException`. The assignment to `fwindDry`, the `updateWidgetList` call and the notification refresh all come afterwards, so none of them runs. Whether the base class ever delivers data at such a moment is something I still have to check, but fragments in a pager commonly lose their view while the instance lives on, so it is probably reachable.

Take the payload overload with `commandType` 92 and a `data` array holding the single byte 1, while there is no view. Today `result` is 1, the log line is written, and then the exception leaves `fwindDry` at whatever it was before. With the new code, the same input stores 1 in the fragment, sets `fwindDry` to true, finds no view to draw into, and goes on to the widget list and the notification. When a view is next created, the on row is drawn selected straight away.

The four branches repeat the same sequence, so I put that sequence into one function, `applyReply`, and let each branch keep only its own decoding and its own log text. Fixing the order in four copies would work too, but the copies would then have to stay in step for every later change. The two overloads still read the value from different positions, `data[3]` and `data[0]`, and that difference belongs in the branches.

The stored value is an `Int` called `drynessState` rather than a `Boolean`. The present display has three outcomes: 1 selects the on views, 0 selects the off views, and anything else clears all five. A reply of 2 clears every highlight and stores false in `fwindDry`, and I keep exactly that. The state before any reply also needs a representation, and -1 is safe because each reply is masked with `0xff` and so lies between 0 and 255.

I could have redrawn the rows from `DormerioApplication.notifyOperateBean.fwindDry` instead of adding a field. That flag is not enough, because false covers a reply of 0, a reply of 2 and probably also the time before any reply. A page built from it could highlight off when nothing has been reported yet. Keeping the value in the fragment lets the page stay honestly blank when it knows nothing.

Drawing moves into `renderState`, which reads `drynessState` and returns early when `view` is null. The five `findViewById` calls keep their safe calls. `onActivityCreated` calls `renderState` before sending the query, so a rebuilt page shows the last reported value at once. The query still goes out exactly as before, and its reply overwrites whatever was drawn, so an outdated value lasts only until the device answers.

A field survives when only the view is destroyed, but not when the whole fragment is recreated, for example on a configuration change. I therefore write `drynessState` in `onSaveInstanceState` and read it back in `onActivityCreated`, but only if the field is still unknown. That condition matters because a surviving instance may hold a newer value than the bundle does. If the key is absent, `getInt` falls back to the unknown value and the page starts blank, as it does now. I do not push a restored value into `fwindDry`, because only a device reply should change that shared flag.

The notification call needs some care. Each branch passes `activity?.applicationContext`, which is null without an activity. Today `requireView()` usually throws before that matters, but removing that exception makes the null more reachable. I keep the activity's application context as the first choice and fall back to `DormerioApplication.context`. What `updateWidgetList` does in a fragment without an activity lives in the base class, so I need to confirm that it tolerates that case.

Some comments have to follow the code. The comment on `onClick` says that both rows pass the same value, and the one above the query says that the rows stay unselected until a reply arrives. Both become false. The file header should also mention that the last reported value is kept in the fragment. The existing rule that only 1 counts as on stays true and moves with the assignment to `fwindDry`.

Tests should pin down the tap values first: after a reply of 0 the off row sends false, after a reply of 1 the on row sends true, and both hold before any reply as well. Next, a reply of 1 through either overload without a view must set `fwindDry` to true and not throw. Finally, a view recreated after a reply of 1 must show the on views selected before a new reply arrives, both on the same instance and after a save and restore, while a first creation shows nothing selected.

@@ -3,8 +3,9 @@
  * On creation it sends the fwindDryness query. Replies to command 92 (query) or 93 (set), through
  * either receiveDataFromService overload, update the rows and store result == 1 in
  * DormerioApplication.notifyOperateBean.fwindDry. They then pass that flag to updateWidgetList
- * with 15 and refresh the notification through NotificationOptManager. Taps send setFwindDryness,
- * and the reply drives the views.
+ * with 15 and refresh the notification through NotificationOptManager. The last reported value is
+ * kept in the fragment, so it outlives the views and is drawn again when they are rebuilt. Each
+ * row sends setFwindDryness with its own value, and the reply drives the views.
  */
 package com.dormerio.edifierconnect.fragment.viewpager
 
@@ -29,6 +30,21 @@
 
     private val TAG = "FwindDrynessFragment"
 
+    companion object {
+        private const val KEY_DRYNESS_STATE = "dryness_state"
+
+        // Replies are masked to 0..255, so -1 cannot clash with a reported value.
+        private const val STATE_UNKNOWN = -1
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
+    }
+
+    /**
+     * Last value reported by the device, or STATE_UNKNOWN before the first reply. The views are
+     * drawn from it and are never read back.
+     */
+    private var drynessState = STATE_UNKNOWN
+
     /**
      * Raw frame: the command is at index 2 and the value at index 3, so at least four bytes are
      * needed. The leading byte is compared after masking with 0xff, e.g. 0xCC reads as 204.
@@ -41,23 +57,12 @@
                 92 -> {
                     val result = data[3].toInt() and 0xff
                     Log.d(TAG, "查询 防风燥状态------>result:$result")
-                    setSelectState(result)
-                    // Only a value of 1 counts as on; 0 and any other value store false.
-                    DormerioApplication.notifyOperateBean.fwindDry = result == 1
-
-                    updateWidgetList(15, DormerioApplication.notifyOperateBean.fwindDry)
-                    // The application context passed here is null when the fragment has no
-                    // activity.
-                    NotificationOptManager.getInstance(activity?.applicationContext).showNotification()
+                    applyReply(result)
                 }
                 93 -> {
                     val result = data[3].toInt() and 0xff
                     Log.d(TAG, "设置 防风燥状态------>result:$result")
-                    setSelectState(result)
-                    DormerioApplication.notifyOperateBean.fwindDry = result == 1
-
-                    updateWidgetList(15, DormerioApplication.notifyOperateBean.fwindDry)
-                    NotificationOptManager.getInstance(activity?.applicationContext).showNotification()
+                    applyReply(result)
                 }
             }
         }
@@ -72,20 +77,12 @@
             92 -> {
                 val result = data[0].toInt() and 0xff
                 Log.d(TAG, "查询 防风燥状态------>result:$result")
-                setSelectState(result)
-                DormerioApplication.notifyOperateBean.fwindDry = result == 1
-
-                updateWidgetList(15, DormerioApplication.notifyOperateBean.fwindDry)
-                NotificationOptManager.getInstance(activity?.applicationContext).showNotification()
+                applyReply(result)
             }
             93 -> {
                 val result = data[0].toInt() and 0xff
                 Log.d(TAG, "设置 防风燥状态------>result:$result")
-                setSelectState(result)
-                DormerioApplication.notifyOperateBean.fwindDry = result == 1
-
-                updateWidgetList(15, DormerioApplication.notifyOperateBean.fwindDry)
-                NotificationOptManager.getInstance(activity?.applicationContext).showNotification()
+                applyReply(result)
             }
         }
     }
@@ -104,16 +101,34 @@
     }
 
     /**
-     * 1 selects the on icon, label and background, 0 the off icon and label; other values clear
-     * all five.
+     * Takes over a value reported by the device. The flag, the widgets and the notification follow
+     * it even while the fragment has no view.
      */
-    private fun setSelectState(result: Int) {
-        requireView().findViewById<ImageView>(R.id.game_mode_on_iv)?.isSelected = result == 1
-        requireView().findViewById<ImageView>(R.id.game_mode_off_iv)?.isSelected = result == 0
-        requireView().findViewById<TextView>(R.id.game_mode_on_tv)?.isSelected = result == 1
-        requireView().findViewById<TextView>(R.id.game_mode_off_tv)?.isSelected = result == 0
-        requireView().findViewById<ImageView>(R.id.game_mode_bg_iv)?.isSelected = result == 1
+    private fun applyReply(result: Int) {
+        drynessState = result
+        // Only a value of 1 counts as on; 0 and any other value store false.
+        DormerioApplication.notifyOperateBean.fwindDry = result == STATE_ON
+        renderState()
 
+        updateWidgetList(15, DormerioApplication.notifyOperateBean.fwindDry)
+        // Without an activity the context held by the application class is used.
+        val appContext = activity?.applicationContext ?: DormerioApplication.context
+        NotificationOptManager.getInstance(appContext).showNotification()
+    }
+
+    /**
+     * STATE_ON selects the on icon, label and background, STATE_OFF the off icon and label; other
+     * values, STATE_UNKNOWN included, clear all five. Without a view there is nothing to draw.
+     */
+    private fun renderState() {
+        val root = view ?: return
+        val isOn = drynessState == STATE_ON
+        val isOff = drynessState == STATE_OFF
+        root.findViewById<ImageView>(R.id.game_mode_on_iv)?.isSelected = isOn
+        root.findViewById<ImageView>(R.id.game_mode_off_iv)?.isSelected = isOff
+        root.findViewById<TextView>(R.id.game_mode_on_tv)?.isSelected = isOn
+        root.findViewById<TextView>(R.id.game_mode_off_tv)?.isSelected = isOff
+        root.findViewById<ImageView>(R.id.game_mode_bg_iv)?.isSelected = isOn
     }
 
 
@@ -124,8 +139,14 @@
 
         SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
-        // The query is sent before the listeners are attached; both rows stay unselected until a
-        // reply arrives.
+        // A surviving instance may know a newer value than the bundle, so its own value wins.
+        if (drynessState == STATE_UNKNOWN && savedInstanceState != null) {
+            drynessState = savedInstanceState.getInt(KEY_DRYNESS_STATE, STATE_UNKNOWN)
+        }
+        renderState()
+
+        // The query is sent before the listeners are attached. Until its reply arrives the rows
+        // show the last reported value, or stay unselected when there is none.
         sendData2Serivce(commandData.fwindDryness)
 
         requireView().findViewById<LinearLayout>(R.id.game_mode_on_llyt).setOnClickListener(this)
@@ -135,17 +156,17 @@
 
 
     /**
-     * While exactly one icon is selected, both rows pass the same value: true when the off icon is
-     * selected, false when the on icon is. Before any reply neither is selected, so the on row
-     * passes true and the off row false.
+     * Each row passes the value it stands for: false for the off row, true for the on row. A tap on
+     * the selected row sends that value again instead of flipping the setting. The rows change only
+     * when the reply arrives.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.game_mode_off_llyt -> {
-                sendData2Serivce(commandData.setFwindDryness(requireView().findViewById<ImageView>(R.id.game_mode_off_iv).isSelected))
+                sendData2Serivce(commandData.setFwindDryness(false))
             }
             R.id.game_mode_on_llyt -> {
-                sendData2Serivce(commandData.setFwindDryness(!requireView().findViewById<ImageView>(R.id.game_mode_on_iv).isSelected))
+                sendData2Serivce(commandData.setFwindDryness(true))
             }
 
             R.id.game_mode_off_tv -> {
@@ -154,6 +175,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRYNESS_STATE, drynessState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
